The action-list dialog never closes itself when a row is tapped. Every row's listener has to remember to call dismiss. A listener that forgets leaves the dialog on screen after its action has run.

Callers should be able to ask for rows that close the dialog automatically once their action has run. This should work for the whole dialog and for a single row, such as a row that opens a follow-up step while the list stays up.

Existing callers must behave exactly as today unless they opt in.

Today addAction inflates an operation_dialog_item row, fills in the icon and the label, and passes the caller's listener straight to view.setOnClickListener. The javadoc says so plainly: the listener runs on the row click and does not dismiss the dialog. The dialog's open and close lifecycle is therefore split across every call site. The one caller I know of builds an OperationDialog and calls dialog.dismiss() from inside its row listeners by hand. Each new row is one more place where that call can be forgotten, and the dialog would then stay on top of whatever the action opened.

The need is an opt-in way to close the dialog after a row's action has run. The class already has everything required: it owns the Dialog and exposes dismiss(), which checks the dialog field before calling Dialog.dismiss. The row's click is the natural hook, because addAction is where the class sees the caller's listener.

I want two levels of control. A dialog-wide setting covers the common case where every action leads somewhere else. A per-row choice covers the row that must keep the list up, or the single row that should close it when the rest do not. I plan a setter, setDismissOnAction(boolean), which returns this so it can sit in a construction chain. I also plan a four-argument addAction(icon, text, listener, dismissAfter). The existing three-argument addAction stays with the same signature and the same meaning, and delegates to a private row builder with a null Boolean, meaning "use the dialog setting". The four-argument form passes an explicit true or false that overrides the setting. I considered a plain boolean with two separate code paths instead of the nullable Boolean, but that would duplicate the inflate and bind code. A single private builder keeps the row layout logic in one place.

The dialog setting is read when the row is clicked, not when it is added. setDismissOnAction can then be called before or after the rows are added, and the result is the same. That matters because the rows must be added before show anyway, and a caller may decide on the setting late.

Order inside the wrapped click matters. The caller's listener runs first, then the dialog is dismissed. A listener that reads state from the dialog or its views still sees it showing. The dismiss listener passed to show also fires only after the action has done its work. If the listener already dismissed the dialog itself, as current callers do, the second dismiss goes through OperationDialog.dismiss to Dialog.dismiss. On the platform I expect that to be a no-op on an already hidden dialog, though that is worth confirming in a test. The row view is passed through unchanged as the listener's argument, so listeners that look at the clicked view keep working.

A null listener was accepted before and stays accepted. The wrapper checks for null before delegating. A row with no listener and auto-dismiss enabled simply closes the dialog, which is a reasonable meaning for a "cancel" style row. Calling setOnClickListener with the wrapper instead of null still leaves the row clickable, as the old call did. The only difference is that the click now has a listener to run.

Some rows bypass addAction entirely. The known caller inflates its own operation_dialog_item and adds it to actionLayout directly. Those rows keep whatever listener their creator set and are not touched by the new setting. I state that in the setter's documentation rather than trying to wrap arbitrary children in show. Rewriting listeners on views the class did not create would be surprising.

Two examples. Suppose a dialog has an "open" row whose listener starts an activity and calls dialog.dismiss(), and nothing else changes. Under the present lines a click runs the listener and the dialog closes because of that call. Under the new lines the setting defaults to false and the three-argument row passes null, so shouldDismiss is false. The result is the same. Now suppose a caller calls setDismissOnAction(true) and adds a "backup" row with three arguments whose listener only starts the backup. Today that dialog would stay open. Now the listener runs and then OperationDialog.this.dismiss() closes it. If the same caller adds another row with addAction(icon, text, listener, false), that row runs its listener and the dialog stays visible.

The file header and the addAction javadoc both need updating, because the latter currently says the listener never dismisses. A test should pin down several things. The default still leaves the dialog showing after a click. The dialog setting closes it after the listener has run, and the listener sees it still showing. An explicit false on a row wins over a true setting, and an explicit true wins over the default. Toggling the setting after rows are added takes effect on the next click.

@@ -2,7 +2,8 @@
  * Builds a centred action-list dialog. The constructor inflates an empty list and records the
  * screen width, addAction appends one icon-and-label row per call, and show attaches the list,
  * hides the last row's divider and sizes the window. Rows must be added before show, since the
- * divider step and the content view are set there.
+ * divider step and the content view are set there. Rows can optionally close the dialog once
+ * their action has run, either for the whole dialog or row by row.
  */
 package com.quameza.clean.memory.security.speed.traffic.dialog;
 
@@ -28,6 +29,7 @@
     Dialog dialog;
     ViewGroup rootView;
     int width;
+    boolean dismissOnAction;
     public LinearLayout actionLayout;
 
     public OperationDialog(final Activity activity) {
@@ -43,16 +45,51 @@
     }
 
     /**
-     * icon and text are resource ids; the listener runs on the row click and does not dismiss the
-     * dialog.
+     * When enabled, clicking a row added with addAction dismisses the dialog right after the
+     * row's listener has run, so listeners no longer need to call dismiss themselves. Off by
+     * default. The setting is read on each click, so it may be changed after rows are added.
+     * Rows added straight to actionLayout are not affected.
+     */
+    public OperationDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * icon and text are resource ids; the listener runs on the row click. The dialog is then
+     * dismissed only if setDismissOnAction(true) was called.
      */
     public void addAction(final int icon, final int text, final View.OnClickListener listener) {
+        addRow(icon, text, listener, null);
+    }
+
+    /**
+     * Like addAction(icon, text, listener), but dismissAfter decides for this row alone whether
+     * the dialog is dismissed after the listener has run, whatever setDismissOnAction says.
+     */
+    public void addAction(final int icon, final int text, final View.OnClickListener listener,
+                          final boolean dismissAfter) {
+        addRow(icon, text, listener, dismissAfter);
+    }
+
+    private void addRow(final int icon, final int text, final View.OnClickListener listener,
+                        final Boolean dismissAfter) {
         final View view = inflater.inflate(R.layout.operation_dialog_item, null);
         ImageView actionIcon = (ImageView) view.findViewById(R.id.action_icon);
         TextView actionText = (TextView) view.findViewById(R.id.action_text);
         actionText.setText(activity.getString(text));
         actionIcon.setImageResource(icon);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                // A row's own choice wins; otherwise the dialog-wide setting applies.
+                boolean shouldDismiss = dismissAfter != null ? dismissAfter : dismissOnAction;
+                if (shouldDismiss)
+                    OperationDialog.this.dismiss();
+            }
+        });
         actionLayout.addView(view);
     }
 
